reportDelay, reportSpan and reportOffset compare two clock readings but never show them, so nobody reading the output can tell how large the delay, span or offset was, or whether the clock moved back. Each should also write its readings and their signed difference in milliseconds to the error stream. The figures must match the branch taken, and the existing messages on standard output should keep their wording.

Each of these three methods stores a start time in __sys, then picks one of three branches depending on whether the clock is behind, equal to or past that start. Whichever branch runs, the print call is given fixed arguments, and neither reading is among them. The names promise a quantity, yet the quantity is never printed. When the clock has been set back, that is exactly the figure someone investigating would want.

There is a second obstacle to simply printing a number. The first condition reads the clock, and if it is false the second condition reads it again. Suppose the start is 1000, the next read is 1000 and the one after is 999. The first test fails, the equality test fails, and the last branch runs as though time had moved forward, although the clock went back. Any figure logged beside that would come from yet another moment and could contradict the branch. So I take one reading into a local called now and use it for both comparisons and for the diagnostic. With that same start and now at 1000, the equality branch runs and the line says step=0 ms.

This does shift one narrow behaviour: when the clock ticks between the two condition reads, the last branch could win before, and now the equality branch does. I accept that, because a diagnostic that disagrees with the decision it explains is worse than none. Keeping the repeated reads and logging a separate one would be a smaller change, but it would leave that mismatch in place. The order of the tests and the messages themselves stay as they are.

The text goes through one small private helper, so all three reports share a format and differ only in the method name at the front. I send it to System.err because the messages already go to System.out, and anything reading that stream should not meet extra lines. The call sits before the branches, so the readings are written even if producing the message fails. For a start of 1000 and a now of 990, reportDelay today prints only the first branch's message. With the change it first writes "reportDelay: start=1000 ms, now=990 ms, step=-10 ms" to the error stream and then prints that same message.

The sign matters, so I subtract start from now and take no absolute value; the helper's comment says what a negative step means. In ordinary runs the step is probably 0 or very small, since nothing happens between the two reads. A test can capture both streams and call each method once. It should check that the error stream holds exactly one line starting with the method's name, that step equals now minus start, and that standard output still receives a single message. Forcing a backward step would need a controllable clock, which I leave out because it is more machinery than this diagnostic deserves.

@@ -85,9 +85,11 @@
 
     public void reportDelay() {
         long __sys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __sys) {
-            System.out.println(ObfuscateHelper.decode("", KEY));
-        } else if (System.currentTimeMillis() == __sys) {
+        long now = System.currentTimeMillis();
+        logClockStep("reportDelay", __sys, now);
+        if (now < __sys) {
+            System.out.println(ObfuscateHelper.decode("", KEY));
+        } else if (now == __sys) {
             System.out.println(ObfuscateHelper.decode("", KEY));
         } else {
             System.out.println(ObfuscateHelper.decode("", KEY));
@@ -96,9 +98,11 @@
 
     public void reportSpan() {
         long __sys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __sys) {
-            System.out.println(ObfuscateHelper.decode("", KEY));
-        } else if (System.currentTimeMillis() == __sys) {
+        long now = System.currentTimeMillis();
+        logClockStep("reportSpan", __sys, now);
+        if (now < __sys) {
+            System.out.println(ObfuscateHelper.decode("", KEY));
+        } else if (now == __sys) {
             System.out.println(ObfuscateHelper.decode("", KEY));
         } else {
             System.out.println(ObfuscateHelper.decode("", KEY));
@@ -125,11 +129,22 @@
         return new Date();
     }
 
+    /**
+     * Writes the two clock readings behind a report, and the step between them, to the error stream.
+     * The step is negative when the clock went back between the readings.
+     */
+    private static void logClockStep(String report, long start, long now) {
+        System.err.println(report + ": start=" + start + " ms, now=" + now
+                + " ms, step=" + (now - start) + " ms");
+    }
+
     public void reportOffset() {
         long __sys = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __sys) {
-            System.out.println(ObfuscateHelper.decode("", KEY));
-        } else if (System.currentTimeMillis() == __sys) {
+        long now = System.currentTimeMillis();
+        logClockStep("reportOffset", __sys, now);
+        if (now < __sys) {
+            System.out.println(ObfuscateHelper.decode("", KEY));
+        } else if (now == __sys) {
             System.out.println(ObfuscateHelper.decode("", KEY));
         } else {
             System.out.println(ObfuscateHelper.decode("", KEY));
